Mature crops on carepad or hybrid farmland still spawn their bonus items when a creative-mode player breaks them, or when the doTileDrops game rule is off. Normal drops do not appear in either case, so the bonus hands out free items. The bonus should follow the same rules as normal drops.

The BEFORE break hook only checks three things: that the level is the server side (`!level.method_8608()`), that the block is a mature `class_2302` crop, and that the block below is carepad or hybrid farmland. When all three hold, it spawns an item entity of one or two copies and returns true. It never asks whether the break would produce drops at all. A creative player breaking a crop gets no normal drops, yet still gets the bonus stack. With doTileDrops set to false, normal drops are also suppressed, but the bonus still appears. On a server that turns drops off, this gives players a steady source of free crop items.

The simplest place to close this gap is the outer server-side guard, because it already decides whether any bonus logic runs. I could check the game rule inside the innermost block, just before spawning. That would still work, but then every break would walk through the crop and farmland checks for nothing. Putting both conditions up front keeps the nested structure as it is. I read the rule through `level.method_8450().method_8355(class_1928.field_19392)`, which is the same doTileDrops switch that governs normal block drops. I check creative mode on the `player` the event already supplies, using `method_7337()`. The check needs one new import for `class_1928`.

Edge cases: the game rule is evaluated on every break. That is cheap and keeps the bonus reacting at once when an operator toggles the rule. The hook still returns true in every case, so the break itself is never cancelled. Only the bonus is withheld. A test should pin down three cases: a creative player breaking a mature crop on carepad farmland gets nothing extra; a survival player with doTileDrops false gets nothing extra; a survival player with default rules still gets one or two items.

Example: a mature wheat crop at (10, 64, -3) on carepad farmland, broken by a creative player. Today a stack of 1 or 2 wheat seeds appears at (10.5, 64.5, -2.5). With the new check, no item entity appears. The same crop broken in survival with doTileDrops true still yields the 1–2 bonus wheat seeds at that position.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1928;
 import net.minecraft.class_2248;
 import net.minecraft.class_2302;
 import net.minecraft.class_2680;
@@ -41,8 +42,11 @@
 
 		// Mature crops on carepad or hybrid farmland drop one or two extra items when broken
 		PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) -> {
-			// Only the server-side level spawns the bonus item entity.
-			if (!level.method_8608()) {
+			// Only the server-side level spawns the bonus item entity. Creative breaks produce no
+			// drops, and neither do breaks while the doTileDrops game rule is off, so the bonus is
+			// skipped in both cases to match the normal drops.
+			boolean dropsEnabled = level.method_8450().method_8355(class_1928.field_19392);
+			if (!level.method_8608() && dropsEnabled && !player.method_7337()) {
 				class_2248 block = state.method_26204();
 				if (block instanceof class_2302 crop) {
 					if (crop.method_9825(state)) {
